The code that posts the local reminder is harder to maintain than it should be. The alert's local behavior is looked up afresh for the weekdays, URL, title and body. The channel ID is typed out in three places that must agree. The auto-cancel flag is patched onto the notification after it is built, and the tap intent is assembled in the middle of the posting steps.

Tidy this so each fact is stated once and the posting sequence reads straight through. Behavior must not change: same alerts on the same days, same texts, channel, tap target, auto-cancel and work results.

Today the branch that posts the reminder does several jobs at once. It declares name, description and importance as separate values, creates the channel, builds an intent for ActivityDeepLink, wraps it in a PendingIntent, configures the notification, registers the channel, and then goes back to the finished notification to set a flag. Nothing in it is wrong, but the same facts appear repeatedly, and a reader has to check that the repeats agree.

The most fragile repeat is the channel ID. It is a literal in the NotificationChannel constructor, again in the Notification.Builder constructor, and again in setChannelId. If someone renames it in one spot only, the notification can point at a channel that was never registered, and Android does not show such a notification. I want the builder to take channel.id, so the two cannot drift apart. The setChannelId call can then go, because the two-argument builder constructor already sets the channel. I considered a named constant, but the channel object is already in scope and carries the value, so a constant would add a second name for the same thing.

The visible channel name happens to be the same text as the ID. I keep them as two separate arguments, because the ID is what the system remembers on installed devices while the name is only a label. With the name, description and importance values folded into the constructor call and the description assignment, a short comment has to say which argument is which. Both strings, the description and IMPORTANCE_DEFAULT stay exactly as they are, so existing channel settings on a device are unaffected.

The second repeat is alertTag?.localBehavior, written out for weekdays, url, title and body. Reading it once into a local value gives the condition and the notification one shared source. I keep the safe calls and do not add an early return for a missing behavior. The preference check still runs first with alertTag?.prefKey, and a missing behavior still turns into the text "null" in the weekday check. An early exit would be a second way to reach the same failure result, and it would skip the preference read.

Two inputs show this. Take an enabled alert whose weekdays value prints as "[monday, friday]", on a Monday in an English locale. The present condition searches that text for "monday", finds it, and posts; the new condition searches the same text and posts too. Now take an alert ID with no matching tag. Both versions search "null" for "monday", find nothing, and reach Result.failure(), whatever the preference check says.

The auto-cancel step is the other awkward spot. The with(notification) block ORs FLAG_AUTO_CANCEL into flags after build(). The builder has setAutoCancel(true) for precisely this, and it sets the same bit. So a notification whose flags would be 0 without it ends with just the auto-cancel bit either way. Setting it in the chain means the notification is complete once it is built, and the comment about removal on tap moves along with it.

Building the tap intent is the one self-contained piece, needing only the context and a URL, so I move it into a private function that returns the PendingIntent. The request code 0, FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the parent stack all carry over, and so do the notes explaining them. The parameter has to be nullable, because the URL comes through safe calls and is handed to Uri.parse as it is now. I leave the channel and builder code inline: each is now short, and splitting them as well would scatter the sequence.

A test already constructs LocalNotificationWorker directly with a context and WorkerParameters, and that keeps compiling because the constructor does not change. Worth pinning down are the channel ID on the posted notification matching the registered channel, the auto-cancel bit being set, the title and body coming from the local behavior, and the tap intent carrying its URL. An unknown alert ID should still give a failure result with nothing posted.

@@ -30,47 +30,29 @@
 		val alertId = inputData.getString(StringTags.ALERT_ID)
 		val alertTag = ApplicationConfiguration.getAppConfig().alertTags[alertId]
 		val currentWeekDayName = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+		val localBehavior = alertTag?.localBehavior
 		// The weekday check turns the whole weekdays value into text and searches it for the
 		// lower-cased local day name, such as "monday".
 		if (PreferencesManager.getAlertPref(context, alertTag?.prefKey)
-			&& alertTag?.localBehavior?.weekdays.toString().contains(currentWeekDayName.toLowerCase())) {
-			// Notification data
-			val name: CharSequence = "eNewspaper"
-			val description = "Get caught up on today's top stories in your eNewspaper"
-			val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-			// Create the channel
-			val channel = NotificationChannel("eNewspaper", name, importance)
-			channel.description = description
+			&& localBehavior?.weekdays.toString().contains(currentWeekDayName.toLowerCase())) {
+			// Create the channel: the first argument is its ID, the second its visible name
+			val channel = NotificationChannel("eNewspaper", "eNewspaper", NotificationManager.IMPORTANCE_DEFAULT)
+			channel.description = "Get caught up on today's top stories in your eNewspaper"
 			val notificationManager: NotificationManager =
 			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-			// Intent for ActivityDeepLink, opened when the user taps the notification
-			val deepLinkIntent = Intent(context, ActivityDeepLink::class.java)
-			deepLinkIntent.data = Uri.parse(alertTag?.localBehavior?.url)
-			// The parent stack means Back from ActivityDeepLink goes to its parent activities;
-			// with request code 0 and FLAG_UPDATE_CURRENT, later runs update this same pending
-			// intent with the new URL.
-			val deepLinkPendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-				addNextIntentWithParentStack(deepLinkIntent)
-				getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-			}
-			// Configure the notification
-			val notification: Notification = Notification.Builder(context, "eNewspaper")
-				.setContentTitle(alertTag?.localBehavior?.title)
-				.setContentText(alertTag?.localBehavior?.body)
-				.setContentIntent(deepLinkPendingIntent)
+			// Configure the notification; auto-cancel removes it once tapped
+			val notification: Notification = Notification.Builder(context, channel.id)
+				.setContentTitle(localBehavior?.title)
+				.setContentText(localBehavior?.body)
+				.setContentIntent(createDeepLinkPendingIntent(localBehavior?.url))
 				.setSmallIcon(R.drawable.notification_icon)
-				.setChannelId("eNewspaper")
+				.setAutoCancel(true)
 				.build()
 
 			// The channel must exist before notify; creating an existing channel ID again is
 			// allowed.
 			notificationManager.createNotificationChannel(channel)
-			with(notification) {
-				// Auto-cancel removes the notification once tapped.
-				flags = flags or Notification.FLAG_AUTO_CANCEL
-			}
 			// A fresh ID keeps earlier notifications from being replaced.
 			notificationManager.notify(null, nextNotificationId(), notification)
 			return Result.success()
@@ -78,4 +60,16 @@
 		// Failure ends this work without a retry.
 		return Result.failure()
 	}
+
+	// Opens ActivityDeepLink when the user taps the notification. The parent stack means Back from
+	// ActivityDeepLink goes to its parent activities; with request code 0 and FLAG_UPDATE_CURRENT,
+	// later runs update this same pending intent with the new URL.
+	private fun createDeepLinkPendingIntent(url: String?): PendingIntent {
+		val deepLinkIntent = Intent(context, ActivityDeepLink::class.java)
+		deepLinkIntent.data = Uri.parse(url)
+		return TaskStackBuilder.create(context).run {
+			addNextIntentWithParentStack(deepLinkIntent)
+			getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		}
+	}
 }
